Screens ask for their next destination by passing a plain route string to `onNavigate`. If that string matches nothing in the navigation graph, for instance because an id contains a slash or a route name is misspelled, the exception escapes the tap handler and the whole app goes down, along with whatever the user was doing.

One bad route should not cost the user their session. When a screen requests an unknown route, the user should stay where they are, and the log should say which route was requested and from which screen. Valid routes must keep working exactly as today.

The screens wired here that can go further receive an `onNavigate` callback, and in each case it ends in a bare `navController.navigate(it)`. The string comes from the screen, and nothing checks it between the tap and the controller. The navigation library answers a route it cannot match with an `IllegalArgumentException`. None of the callbacks catches it, so it travels up through the click handler and ends the process. The five places are the product root, the checkpoint, the quiz, the sign guide and the settings screen.

The risk is real because these strings are put together by hand or from data. Take `sign/a/b`, which results if a sign id ever contains a slash. The graph declares `sign/{signId}`, whose placeholder covers a single path segment, so no destination matches. Under the present lines, `onNavigate("sign/a/b")` from the sign guide throws and the app closes. Under the new ones the sign guide stays up and the log gets `No destination for route "sign/a/b" requested from "signs"`. By contrast, `sign/a` matches in both cases and opens the detail screen with `a` as its id.

I want one small extension on `NavController`, `navigateOrStay`, that tries the navigation and handles the failure, with all five callbacks going through it. Repeating a try/catch in every callback would bury the graph in boilerplate and invite the next route to forget it. Wrapping the controller itself would also be heavier than needed, since `AgreementScreen` takes the real `navController` as a parameter. Whatever that screen does with the controller is its own affair and is not covered by this.

The other option is to ask the graph beforehand whether the route exists. I prefer to catch, because the library's own matching is the only authority on what counts as a match: a separate check has to handle filled-in patterns such as `quiz/{cid}` in the same way, and could reject a route that `navigate` accepts. The catch is limited to `IllegalArgumentException`, so other failures, such as an `IllegalStateException`, still surface. As far as I know the library looks up the destination before it touches the back stack, so a rejected route should leave the stack as it was. That is worth confirming in a test against the version in use.

Swallowing the exception without a trace would be worse than the crash for whoever has to find the bad string, so the failure is logged at error level with the exception attached. The message names the requested route and the route of the current destination. For a parameterised screen the latter is the pattern, so a bad request from a quiz reads as coming from `quiz/{cid}`. If there is no current destination, the message says `unknown`. I am not adding a message on screen: wording shown to users probably belongs with the app's other texts, and a tap that does nothing is already far milder than losing the session.

The quiz callback needs care because it has two branches. `main` pops back to the existing entry, and any other route is pushed. Only the second branch can meet an unknown route, so only that one goes through the new function, and the `main` branch keeps its `popBackStack` call with `inclusive = false`. The line is already hard to read, so I spread the call over several lines while the branch changes. The splash callback stays as it is, since it navigates to the literal `main`, which is declared right below it.

The comment at the top says that `onNavigate` pushes the route it is given. That is no longer the whole story, so it gains a sentence on what happens to a route that matches nothing.

A test should render `AppNav`, trigger an unknown route from a screen and check that the same screen is still displayed and that Back still behaves normally afterwards. A second case should send a valid parameterised route and check that its argument arrives. A third should have the quiz request `main` and confirm that it returns to the existing entry without stacking another.

@@ -2,13 +2,17 @@
  * Builds the app's single navigation graph, mapping route strings to screens and wiring each
  * screen's callbacks to one shared NavController. Most screens never hold the controller: they
  * call onBack, which pops the stack, or onNavigate with a route string, which pushes that route.
+ * A requested route that matches nothing in the graph is logged and dropped, so the user stays on
+ * the current screen.
  * Parameterised routes read their path argument as a string and fall back to a fixed default when
  * it is absent. The graph opens on "main", the product root from which the other routes are
  * pushed.
  */
 package com.mirafen.adapp.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +32,21 @@
 import com.mirafen.adapp.ui.screens.SignGuideScreen
 import com.mirafen.adapp.ui.screens.SplashScreen
 
+private const val TAG = "AppNav"
+
+// Pushes the route a screen asked for. navigate throws IllegalArgumentException when no destination
+// matches; the route is a free-form string built by the screen, so that is reported in the log
+// instead of ending the app, and the current screen stays up.
+private fun NavController.navigateOrStay(route: String) {
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        // For a parameterised screen this is the pattern, e.g. "quiz/{cid}".
+        val from = currentDestination?.route ?: "unknown"
+        Log.e(TAG, "No destination for route \"$route\" requested from \"$from\"", e)
+    }
+}
+
 @Composable
 fun AppNav() {
     // Remembered so the back stack survives recomposition; every route below captures this same
@@ -40,31 +59,41 @@
             SplashScreen { navController.navigate("main") { popUpTo("splash") { inclusive = true } } }
         }
         composable("main") {
-            ProductRoot(onNavigate = { navController.navigate(it) })
+            ProductRoot(onNavigate = { navController.navigateOrStay(it) })
         }
         // A route such as "checkpoint/c05" yields cid "c05"; if the argument is missing, "c01" is
         // used instead.
         composable("checkpoint/{cid}", arguments = listOf(navArgument("cid") { type = NavType.StringType })) { entry ->
             val cid = entry.arguments?.getString("cid") ?: "c01"
-            CheckpointScreen(cid = cid, onBack = { navController.popBackStack() }, onNavigate = { navController.navigate(it) })
+            CheckpointScreen(cid = cid, onBack = { navController.popBackStack() }, onNavigate = { navController.navigateOrStay(it) })
         }
         composable("quiz/{cid}", arguments = listOf(navArgument("cid") { type = NavType.StringType })) { entry ->
             val cid = entry.arguments?.getString("cid") ?: "c01"
-            // "main" returns to the existing map entry instead of pushing a second one.
-            QuizScreen(cid = cid, onBack = { navController.popBackStack() }, onNavigate = { if (it == "main") navController.popBackStack("main", inclusive = false) else navController.navigate(it) })
+            QuizScreen(
+                cid = cid,
+                onBack = { navController.popBackStack() },
+                onNavigate = {
+                    // "main" returns to the existing map entry instead of pushing a second one.
+                    if (it == "main") {
+                        navController.popBackStack("main", inclusive = false)
+                    } else {
+                        navController.navigateOrStay(it)
+                    }
+                }
+            )
         }
         // These argument-free routes only receive a back callback, so they offer no onNavigate for
         // pushing further destinations.
         composable("daily") { DailyTestScreen(onBack = { navController.popBackStack() }) }
         composable("mock") { MockExamScreen(onBack = { navController.popBackStack() }) }
         composable("review") { ReviewScreen(onBack = { navController.popBackStack() }) }
-        composable("signs") { SignGuideScreen(onBack = { navController.popBackStack() }, onNavigate = { navController.navigate(it) }) }
+        composable("signs") { SignGuideScreen(onBack = { navController.popBackStack() }, onNavigate = { navController.navigateOrStay(it) }) }
         // A missing signId reaches SignDetailScreen as an empty string.
         composable("sign/{signId}", arguments = listOf(navArgument("signId") { type = NavType.StringType })) { entry ->
             SignDetailScreen(signId = entry.arguments?.getString("signId") ?: "", onBack = { navController.popBackStack() })
         }
         composable("penalties") { PenaltyScreen(onBack = { navController.popBackStack() }) }
-        composable("settings") { SettingsScreen(onBack = { navController.popBackStack() }, onNavigate = { navController.navigate(it) }) }
+        composable("settings") { SettingsScreen(onBack = { navController.popBackStack() }, onNavigate = { navController.navigateOrStay(it) }) }
         composable("agreement/{key}", arguments = listOf(navArgument("key") { type = NavType.StringType })) { entry ->
             AgreementScreen(navController, entry.arguments?.getString("key") ?: "user")
         }
